The body exporter publishes velocity only once, as zeros, during initialization, and later updates refresh only the position. Federates that need a body's velocity get nothing useful. Provide an opt-in way to also publish an estimated velocity on each update, leaving today's default behaviour unchanged.

Right now `initializeObjects` fills `vel`, `acc` and `vel_est` with zeros and sends all five attributes once. After that, `update` rereads only the global position into `pos`, flags `ah_position` and sends with `timeNext`. Nothing ever writes `vel` again, so any subscriber to the MOPBody velocity sees zeros for the whole run. The position samples are already in hand each step, so a velocity can be derived from them without asking the body part for anything new.

I want this to be opt-in. Publishing one more attribute every step changes traffic and what subscribers receive, and the builder creates exporters with `new BodyExporter(part)`. That call has to keep its current behaviour. So the one-argument constructor delegates with the flag off, and a second constructor takes `publishVelocity`. I use a backward finite difference over the time between successive `update` calls, measured with `timeNow`. The alternative is `timeNext - timeNow`, but that is the step ahead, not the interval over which the position actually changed.

Before rereading the position I copy the current `pos` into a `posPrev` buffer. On the first update, `pos` still holds the initial global position written by `initializeObjects`, which is the right baseline. `timePrev` starts as NaN, so on the first update `dt > 0` is false. No velocity is computed or flagged there, and subscribers keep the zeros sent at initialization. A repeated or backwards `timeNow` also gives `dt <= 0` and skips the estimate instead of dividing by zero. Acceleration and the estimated arrays stay untouched. The inline comment in `update` and the header comment both claim that only the position is sent, so both need adjusting. A test should check three things: with the flag off, only the position attribute is flagged; the first flagged update sends no velocity; and the finite difference value is correct.

For example, suppose the flag is on, `update` is called at `timeNow` 1.0 with x = 0.0 and again at 1.1 with x = 0.05. Today `vel[0]` stays 0 at both steps. With the flag on, the second call sets `vel[0]` to 0.05 / 0.1 = 0.5 and flags `ah_velocity` along with `ah_position`. With the default constructor, both calls behave exactly as they do now.

@@ -3,7 +3,7 @@
  * registerObjetcs must run first, because it registers the object under the part's name and
  * fetches the five attribute arrays. initializeObjects and update write into those arrays.
  * initializeObjects sends one full update of all five attributes, and each later update refreshes
- * and sends only the position, stamped with timeNext.
+ * and sends the position (plus a finite-difference velocity when enabled), stamped with timeNext.
  */
 package norvanex.hla.rigid;
 
@@ -21,9 +21,18 @@
     
     private double[] pos, vel, acc, pos_est, vel_est;
     protected AbstractBodyPart part;
+    // when true, each update also publishes a velocity estimated from successive positions
+    protected boolean publishVelocity;
+    private double[] posPrev = new double[6];
+    private double timePrev = Double.NaN;
 
     public BodyExporter(AbstractBodyPart part) {
+        this(part, false);
+    }
+
+    public BodyExporter(AbstractBodyPart part, boolean publishVelocity) {
         this.part = part;
+        this.publishVelocity = publishVelocity;
     }
 
     @Override
@@ -82,10 +91,21 @@
         
         // send position to other federates
         MOPBody mopBody = MOPBody.getInstance();
-        // Only the position is refreshed and flagged here; the other four arrays are not written
-        // again after initializeObjects.
+        // The position is refreshed and flagged here; when publishVelocity is set, the velocity is
+        // also estimated from the change in position since the previous update. The remaining
+        // arrays are not written again after initializeObjects.
+        System.arraycopy(pos, 0, posPrev, 0, 6);
         part.getGlobalPosition().get(pos);    
         helper.attributeUpdated(objectHandle, mopBody.ah_position());
+        if (publishVelocity) {
+            double dt = timeNow - timePrev;
+            if (dt > 0) {
+                for (int idof = 0; idof < 6; idof++)
+                    vel[idof] = (pos[idof] - posPrev[idof]) / dt;
+                helper.attributeUpdated(objectHandle, mopBody.ah_velocity());
+            }
+            timePrev = timeNow;
+        }
         helper.sendObjectUpdates(objectHandle, timeNext);
 
 
